When a search reply arrives but its body cannot be read, for example because the connection drops partway through, the search just goes silent. The caller has already had onBefore, but it gets neither onError nor onAfter, so a loading indicator started in onBefore never stops. The fault only shows on flaky networks. A body that fails to read should be reported like any other network failure, with code -1, and followed by onAfter. A search that has been cancelled by a newer one should still be dropped quietly.

fuzzySearch calls callback.onBefore on the calling thread and then enqueues the call. Two exits lead back to the caller. onFailure posts onError with code -1 and then onAfter. onResponse reads the whole body with response.body().string() on OkHttp's thread, checks cancellation, and posts a Runnable that reports onSuccess or onError and ends with onAfter in a finally block. Both paths check current.isCanceled() before posting and again inside the Runnable, so a reply to a superseded search never reaches the callback.

The gap is the body read. onResponse is declared throws IOException, and string() really can throw once the status line and headers have arrived, for instance when the socket resets or times out while the body streams. In OkHttp 2, once the dispatcher has handed a response to onResponse it does not call onFailure as well. It only logs an exception thrown from the callback. So for such a reply nothing is ever posted. The caller saw onBefore and will never see onAfter, and nothing tells it that the search failed. The class comment says every delivered reply ends with onAfter. That is true, but a reply whose body breaks is not delivered at all.

Here is an example. A search for "shoe" gets 200 and a status line, then the connection drops halfway through the JSON. Today string() throws, the exception escapes onResponse, OkHttp logs it, and the callback hears nothing more after onBefore. After the fix the same reply leads to onError(request, e, -1) on the main thread, followed by onAfter. If instead the user types again and the old call is cancelled while its body is still being read, string() also throws. But current.isCanceled() is then true, so nothing is posted. That matches how a cancelled call is handled today.

The posting logic with its two cancellation checks and the try/finally around onError already exists inside onFailure. A body read failure needs exactly that behaviour, so I pull it into one private static helper. The helper takes the call, the request, the exception, the code and the callback. onFailure then becomes a single call to it, and the new catch around string() in onResponse makes the same call. Copying the whole Runnable a second time would leave two copies of the cancellation rules that could drift apart. The helper can be static because the handler is static and everything else arrives as a parameter.

For the code I use -1, not the status code that was read. The comment in onFailure already says that network failures report -1. A broken body is a transport failure, not a server answer, and a caller that treats -1 as "no usable response" keeps doing the right thing. The request I pass is the final request built in fuzzySearch, which is the same one the non-200 branch already reports.

I considered wrapping the whole of onResponse in a try and rethrowing. That would still leave the callback without a reply, so it is no fix. I also considered moving the read into the posted Runnable. That would put network I/O on the main thread, which the existing comment deliberately avoids.

Nothing else changes. Successful replies, non-200 statuses and unparsable bodies follow the same path as today. onFailure keeps reporting the request OkHttp hands it, with -1, and both cancellation checks stay. The comment that held the -1 convention moves with the code, and the file header gains a sentence about body read failures. In the caller's activity, the anonymous JsonCallback is untouched and just receives an onError and onAfter it used to miss. The throws clause on onResponse can stay, since the interface declares it.

A test should serve a 200 whose body is cut short, for example with a declared Content-Length larger than what is sent before the connection closes. It should then assert that onError arrives with code -1 and an IOException, followed by exactly one onAfter and no onSuccess. A second case should cancel the call, by starting a newer search, while the body is stalled, and assert that the first callback gets nothing after onBefore.

@@ -3,7 +3,8 @@
  * one before sending a GET with the category and keyword, plus the token header if the user has
  * one. Results are posted to the main thread. Cancellation is checked both on the network thread
  * and again in the posted Runnable, so a reply that arrives after a newer search started is
- * dropped. Every reply that is delivered ends with onAfter.
+ * dropped. Every reply that is delivered ends with onAfter. A body that fails to read is reported
+ * like a network failure, with code -1, so a search that is not cancelled always ends with onAfter.
  */
 package e.framework.app.request;
 
@@ -61,33 +62,23 @@
         current.enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
-                // The first check skips posting a cancelled call. The second, inside the Runnable,
-                // catches a cancel that happens between the post and the run.
-                if (current.isCanceled()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (current.isCanceled()) {
-                            return;
-                        }
-                        try {
-                            // Network failures report code -1. The finally block makes onAfter
-                            // follow even if onError throws.
-                            callback.onError(failed, e, -1);
-                        } finally {
-                            callback.onAfter();
-                        }
-                    }
-                });
+                // Network failures report code -1.
+                postError(current, failed, e, -1, callback);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
                 // The body is read here, on OkHttp's thread, so the main thread only parses it.
-                final String text = response.body().string();
+                // OkHttp only logs an exception thrown from onResponse, so a failed read is
+                // reported here as a network failure; otherwise onBefore would get no onAfter.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postError(current, request, e, -1, callback);
+                    return;
+                }
                 if (current.isCanceled()) {
                     return;
                 }
@@ -120,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Posts onError and then onAfter to the main thread, unless the call has been cancelled by then.
+     */
+    private static void postError(final Call current, final Request failed, final IOException e,
+                                  final int code, final JsonCallback<FuzzySearchEntity> callback) {
+        // The first check skips posting a cancelled call. The second, inside the Runnable,
+        // catches a cancel that happens between the post and the run.
+        if (current.isCanceled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current.isCanceled()) {
+                    return;
+                }
+                try {
+                    // The finally block makes onAfter follow even if onError throws.
+                    callback.onError(failed, e, code);
+                } finally {
+                    callback.onAfter();
+                }
+            }
+        });
+    }
 }
